A category carries a uuid and an updated_at, but the model gives no way to use them. Code that holds a category and then receives another copy of it must work out for itself which is later and carry each value over. It can easily let an old copy, or one whose item list is missing, overwrite good data.

Let a held category be brought up to date in place from another copy of the same category, but only when that copy is really better, and tell the caller whether anything changed. An incomplete copy must never displace a complete one. Existing behaviour and stored fields stay as they are.

The model has what it needs to settle which of two copies is current: uuid is the primary key, and updated_at sits beside the other fields. Yet updated_at is a bare public long with no word about what it is for, and the class offers no operation that puts the two together. Whoever receives a second copy of a category has to compare and copy by hand, with the fields open to any assignment.

That matters because categories are held for a while. The singing screen's sticker bar keeps a list of CategoryModel and reads items and titles through the object it holds, and a response model carries its own RealmList of categories. So two instances with the same uuid can probably exist side by side. Changing the held instance in place keeps every reference to it valid, which swapping the object in a list does not do.

Take a held category with uuid "c1", title "Cats", updated_at 100 and three items. A late copy arrives with uuid "c1", title "Kitty", updated_at 50 and two items. Today nothing in the fields objects to plain assignments, so the held object ends up with the older title and stamp, and toString ends in items:2. With the new method the comparison is 50 > 100, which is false, so updateFrom returns false and the object still reads "Cats", 100 and items:3. If the copy carries 200 and five items instead, every value moves over, the method returns true and toString reports items:5.

The item list needs more care than the stamp. The field may be null on an unmanaged instance, and toString already treats that as a missing list, printing -1, as opposed to an empty one, printing 0. I want the same distinction here. An empty list is real content and should replace what is held. A null list means the copy is incomplete.

My first thought is to copy the scalar fields and keep the old items whenever the incoming list is null. That goes wrong quietly. Say the held category is at 100 with three items and an incomplete copy at 200 arrives: the stamp becomes 200 while the items are still those of 100. When the complete copy at 200 follows, 200 > 200 is false and the items stay stale. Keeping the old stamp in that case avoids this trap but lets a copy at 150 later roll the title back. So a category should move as a whole or not at all.

The rule that follows is small. If both copies have a list, or both lack one, a strictly later updated_at wins. If only one has a list, the incoming copy wins only when it is the complete one and its stamp is at least as late. In the example above, the incomplete copy at 200 is refused and the complete one at 200 is taken, since it is later than 100. A held category at 200 with a null list also accepts a complete copy at 200, because the stamps tie and the list is the gain.

I split this into isOutdatedBy, which only answers the question, and updateFrom, which acts on the answer. A caller on a Realm-managed object can then ask first and open a write transaction only when there is something to write. Realm's own insert-or-update by primary key is the obvious alternative, but it would write whatever copy it is handed without looking at updated_at, and it does nothing for plain instances held in memory.

Both methods go through the realmGet$ and realmSet$ accessors, as toString does, so they suit a plain instance and a managed one. The uuid is never written: it already matches, and Realm probably rejects changing a primary key on a managed object anyway. The items go into a fresh RealmList, so that two plain instances do not end up sharing one list, where adding to one would alter the other. The ItemModel entries themselves are still shared, which the comment should say. How a managed category takes in unmanaged items depends on Realm's generated setter, so I ask callers for items already managed by the same Realm rather than promise more.

A few edges fall out of the rule. Passing the object itself gives equal stamps and equal list presence, so nothing happens. A held category with a null uuid matches nothing, because two unidentified categories cannot be called the same. A null title or description in an accepted copy is taken as it is, since clearing a text is a legitimate change. A null argument fails with a NullPointerException unless the held uuid is null; I leave that as a caller's mistake.

No persistent field is added, so the Realm schema should stay as it is. Tests should pin down the earlier, equal and later stamps with lists on both sides, then the two mixed cases at equal stamps, an empty list replacing a full one, and a different uuid with a later stamp. They should also check that a refused copy leaves every field alone, and that adding to the incoming list after an accepted update does not change the held list.

@@ -2,7 +2,8 @@
  * Realm-stored category keyed by uuid that owns an ordered list of ItemModel entries. Every field
  * read and write, including those in toString, goes through the realmGet$/realmSet$ pairs of the
  * Realm proxy interface. That way the same code works whether the object is a plain instance or a
- * Realm-managed proxy.
+ * Realm-managed proxy. A held category can be brought up to date in place from another copy of the
+ * same category, see updateFrom.
  */
 package com.sm1.EverySing.lib.media.facedetector.model;
 
@@ -16,18 +17,23 @@
         implements com_sm1_EverySing_lib_media_facedetector_model_CategoryModelRealmProxyInterface {
 
     /**
-     * Primary key: within one Realm, no two categories may share a uuid.
+     * Primary key: within one Realm, no two categories may share a uuid. Instances with the same
+     * uuid count as copies of one category for isOutdatedBy and updateFrom.
      */
     @PrimaryKey
     public String uuid;
     public String title;
     public boolean is_bundle;
+    /**
+     * Orders the copies of one category: the larger value is the later copy.
+     */
     public long updated_at;
     public String description;
     public String status;
 
     /**
-     * May be null on an unmanaged instance; toString handles that case.
+     * May be null on an unmanaged instance; toString handles that case, and isOutdatedBy takes it
+     * to mean that the copy is incomplete. An empty list is complete.
      */
     public RealmList<ItemModel> items;
 
@@ -56,6 +62,50 @@
         sb.append(", items:" + ((realmGet$items() != null) ? realmGet$items().size() : -1));
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether other is a better copy of this same category. Between two complete or two
+     * incomplete copies, the one with the later updated_at is better. An incomplete copy never
+     * replaces a complete one, but a complete copy replaces an incomplete one of the same age.
+     */
+    public boolean isOutdatedBy(CategoryModel other) {
+        String ownUuid = realmGet$uuid();
+        if (ownUuid == null || !ownUuid.equals(other.realmGet$uuid())) {
+            return false;
+        }
+        boolean hasItems = realmGet$items() != null;
+        boolean otherHasItems = other.realmGet$items() != null;
+        if (hasItems != otherHasItems) {
+            return otherHasItems && other.realmGet$updated_at() >= realmGet$updated_at();
+        }
+        return other.realmGet$updated_at() > realmGet$updated_at();
+    }
+
+    /**
+     * Takes over everything but the uuid from other if isOutdatedBy(other) holds, and otherwise
+     * changes nothing. The list is copied, the ItemModel entries in it are shared. On a
+     * Realm-managed category, call this inside a write transaction and with items that the same
+     * Realm already manages.
+     *
+     * @return true if this category was updated
+     */
+    public boolean updateFrom(CategoryModel other) {
+        if (!isOutdatedBy(other)) {
+            return false;
+        }
+        realmSet$title(other.realmGet$title());
+        realmSet$is_bundle(other.realmGet$is_bundle());
+        realmSet$description(other.realmGet$description());
+        realmSet$status(other.realmGet$status());
+        // A null list gets here only when this category has none either.
+        if (other.realmGet$items() != null) {
+            RealmList<ItemModel> newItems = new RealmList<>();
+            newItems.addAll(other.realmGet$items());
+            realmSet$items(newItems);
+        }
+        realmSet$updated_at(other.realmGet$updated_at());
+        return true;
     }
 
     @Override
